A web page that sends CLIENT_OPEN_ABOUTUSER_FOCUS can only ever open a user's following list. The person-attention screen also has a fans page, but the page script cannot ask for it, so a "fans" link next to a "following" link has nowhere correct to go.

Let the JSON query carry an optional attentionType field with the screen's own numbers: 1 for following, 2 for fans. Queries that omit the field, or send any other value, must keep opening the following page exactly as they do today. The rest of the query stays as it is.

The handler reads puid, realname and sex from the query, puts them into an Account, and hands that to openPersonAttention. That method fills a bundle with isCurrentUser, user and attentionType, and the last of these is the literal 1. The two Chinese comments above it say that 1 opens the following page and 2 opens the fans page. So the launching code already knows about both pages, yet nothing in the query can influence which one is chosen.

The cause is simply that the number is fixed at the point where the intent is built. The information has to come from the query, because the page script is the only party that knows which link the user tapped. That means one more optional value read next to sex, and one more parameter on openPersonAttention, which is private, so its signature can change without touching any other class.

I considered a separate protocol name for fans. The handler is registered under the single name CLIENT_OPEN_ABOUTUSER_FOCUS, so a second name would need its own registration and either a near copy of this class or some way to tell which name was invoked. An optional field does the same job inside the message that already carries the user, and pages that do not know about it are unaffected. I name it attentionType because that is what the intent extra is called, and reusing the numbers 1 and 2 avoids a second vocabulary that would have to be mapped onto the first.

The existing field reads are lenient: optInt and optString do not throw on a missing field. I keep that character with the two-argument optInt, whose fallback is the following page. The one-argument form would give 0 for a missing field, which is neither of the two documented values, so the fallback matters here more than it does for sex.

Reading the number is not quite enough, because a page could send 7 or -1. Passing that straight through would make the screen's behaviour depend on how it treats a number it does not document, and I would rather not let a web page decide that. So only 2 selects fans and everything else becomes 1. Rejecting an unknown value outright would be stricter, but such a query opens the following page today because the field is ignored, and that should stay true.

Take {"puid":12,"realname":"Li","sex":1,"attentionType":2}. Under the present lines the extra field is never looked at and the screen is started with attentionType 1, the following page. Under the new lines the value 2 is read, recognised and put into the bundle, so the fans page is requested for the same user. The Account is built identically in both cases, with puid "12", name "Li" and sex 1.

Now take the same query without attentionType, which is what a page written for the present handler sends. Today it yields 1, and with the change the fallback yields 1 as well. With "attentionType":7 the value is read but does not match fans, so the result is again 1. A numeric string such as "2" is converted by Android's optInt and selects fans, while text that is not a number, such as "fans", falls back to 1.

Some comments need to move with the behaviour. The header states that the screen starts with attentionType 1 and lists only three fields, and the remark about the Account speaks of the three query fields as though there were no others; both would become wrong. The Chinese remarks describing the two numbers belong with named constants once the numbers are used in more than one place. The attentionType must stay out of the Account, since it says which page to show and nothing about the user.

A test should capture the started intent and pin the attentionType extra for four queries: field absent, 1, 2, and an unknown number, expecting 1, 1, 2 and 1. It should also check that isCurrentUser and user are the same whichever page is asked for. One thing still has to be checked by hand: that PersonAttentionActivity does show the fans page when it receives 2. The comment beside the present literal says so, and it is probably reached that way from native screens, but this handler has never sent that value.

@@ -1,8 +1,10 @@
 /*
  * Opens the person-attention screen for the CLIENT_OPEN_ABOUTUSER_FOCUS protocol. handleProtocol
  * reads puid, realname and sex from the JSON query, builds an Account from them and flags whether
- * the puid is the signed-in user's. openPersonAttention then starts PersonAttentionActivity with
- * attentionType 1. Exceptions are caught and printed, so a bad query opens nothing.
+ * the puid is the signed-in user's. An optional attentionType in the query picks the page: 1 for
+ * the users this person follows, 2 for the person's fans. Without it, or with any other value, the
+ * following page is used. openPersonAttention then starts PersonAttentionActivity with that type.
+ * Exceptions are caught and printed, so a bad query opens nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -25,6 +27,12 @@
 @NBSInstrumented
 public class AboutUserFocusHandler extends BaseJsProtocol {
 
+    // Values of attentionType, the same in the query and in the intent extra.
+    // 1打开关注页面
+    private static final int ATTENTION_TYPE_FOCUS = 1;
+    // 2打开粉丝页面
+    private static final int ATTENTION_TYPE_FANS = 2;
+
     public AboutUserFocusHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -38,6 +46,7 @@
             int puid = jsonObject1.optInt("puid");
             String realname = jsonObject1.optString("realname");
             int sex = jsonObject1.optInt("sex");
+            int attentionType = readAttentionType(jsonObject1);
             // isCurrentUser stays false unless the puid, as text, equals the current account's
             // puid; a missing puid parses as 0 and compares as "0".
             boolean isCurrentUser = false;
@@ -45,26 +54,38 @@
                 isCurrentUser = true;
             }
 
-            // This Account carries only the three query fields and reaches the screen as a
-            // Parcelable under "user".
+            // This Account carries only puid, realname and sex from the query and reaches the
+            // screen as a Parcelable under "user". attentionType travels beside it, as it
+            // describes the page to show and not the user.
             Account account = new Account();
             account.setPuid(puid + "");
             account.setName(realname);
             account.setSex(sex);
-            openPersonAttention(activity, isCurrentUser, account);
+            openPersonAttention(activity, isCurrentUser, account, attentionType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openPersonAttention(Activity activity, Boolean isCurrentUser, Account account) {
+    /**
+     * Reads the optional attentionType of the query. Only the fans value switches the page; a
+     * missing or unknown value means the following page.
+     */
+    private int readAttentionType(JSONObject query) {
+        int attentionType = query.optInt("attentionType", ATTENTION_TYPE_FOCUS);
+        if (attentionType == ATTENTION_TYPE_FANS) {
+            return ATTENTION_TYPE_FANS;
+        }
+        return ATTENTION_TYPE_FOCUS;
+    }
+
+    private void openPersonAttention(Activity activity, Boolean isCurrentUser, Account account,
+                                     int attentionType) {
         Intent intent = new Intent(activity, PersonAttentionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCurrentUser", isCurrentUser.booleanValue());
         bundle.putParcelable("user", account);
-        // 1打开关注页面
-        // 2打开粉丝页面
-        bundle.putInt("attentionType", 1);
+        bundle.putInt("attentionType", attentionType);
         // putExtras places the bundle's entries at the intent's top level, so the screen reads
         // them directly rather than from a nested bundle.
         intent.putExtras(bundle);
